The VIP login dialog can serve only one placement and works cleanly for only one showing. The tap on the ad image always reports under "dhw_getvip" and "dhw_login", whatever key the block show and close use. Once the image has been tapped, the dismiss callback is never told of a close again, even if the same dialog is shown again later. We want to open this dialog from other entry points with their own pingback keys, and to re-show one instance with an ad bound again. Today's default keys and behaviour must stay unchanged.

Today the dialog keeps three pieces of state: a `clicked` flag, a private `pingbackKey` initialised to "dhw_getvip", and the `dismissCallback`. `bindAd` wires the image to set `clicked`, hand the ad to `AdClickHandler` with click statics built from the literals "dhw_getvip" and "dhw_login", and dismiss. It wires the close button to send a click pingback with `pingbackKey` and `pingbackKey + "_close"`. It also installs a dismiss listener that calls `onClose` only when `clicked` is false. `show` sends a block-show pingback with `pingbackKey`.

There are two gaps. The first is placement. `pingbackKey` has no setter and no constructor argument, so every instance reports as "dhw_getvip". The image tap does not even read the field; it repeats the literal. If someone later made the key configurable in only one spot, the block show and close would move to the new key and the tap would stay behind on the old one. The second gap is the lifecycle. The field comment says plainly that nothing resets `clicked`. After one showing in which the user taps the image, every later dismiss of the same instance skips `onClose`, including a press on the close button. That is wrong for any caller that keeps the dialog around and shows it again.

I want the dialog to take its block key and its click rseat at construction time, and to use them in all three pingbacks. The existing two-argument constructor must keep compiling and keep reporting exactly what it reports now, because other code probably builds the dialog that way. So it becomes a delegating call to a new four-argument constructor with the defaults "dhw_getvip" and "dhw_login". I hold those defaults in two private constants. The literals then appear once, and the default path reads as the same values it always had.

The other approach the code invites is a pair of setters for the keys. I prefer constructor arguments and final fields. `show` sends the block-show pingback with the key. A setter called after `show` would split one showing across two keys: the block show under the old key, the close or tap under the new one. With final fields, the key of an instance is fixed for its whole life, and that is what a placement is.

Null or empty keys need a decision. `PingbackSender.buildClickStatics` and `sendBlockShow` probably do not expect an empty block name. An empty key would also make the close action the bare string "_close". So a null or empty `blockKey` falls back to "dhw_getvip", and a null or empty `clickRseat` falls back to "dhw_login". I check both with `android.text.TextUtils.isEmpty`, which needs a new import. That class is part of the platform the file already builds on. The fallback is documented on the new constructor so that callers know passing null means "default".

The fields are assigned after `super(context, mLastStatics)` and before `initView()`. That is safe as long as the base constructor does not call back into anything that reads them. Here it probably only asks for `getLayoutId`, which returns a layout id and touches neither key. `initView` only sizes the window, so the order between it and the assignments does not matter. The comment above the `initView()` call stays where it is and stays true.

For the lifecycle, `show` clears `clicked` before `super.show()`. It cannot be cleared in the dismiss listener. The listener must read the flag at the moment of dismiss, and clearing it there would depend on listener ordering for no gain. It also should not be cleared in `bindAd`. A caller may show the same instance again without binding a new ad, and `bindAd` replaces the dismiss listener anyway. Clearing it at the start of each showing matches the flag's meaning: the image was tapped during this showing. The field comment that says nothing resets it becomes false, so I rewrite it to say that `show` clears it.

One edge case is a dismiss that is still pending when `show` is called again. Dialog dismissal is probably delivered through a posted message, so in principle `clicked` could be cleared before the `onDismiss` of the tapped showing runs. The result would be an `onClose` after a tap. That requires calling `show` again in the same frame as the tap-triggered `dismiss()`. No sensible caller does that, and the old code had a mirror-image risk with the flag never clearing. I accept it and do not add a counter or a per-showing token, which would be heavier than the problem.

`bindAd` keeps its contract. It must still run before `show` for the controls to respond, and it still replaces any earlier dismiss listener. I extend its doc to say it may be called again between showings to bind a fresh ad. That already works, because each call sets new click listeners over the old ones. The comment inside the close handler quotes "dhw_getvip" and "dhw_getvip_close" as if they were fixed. I reword it to describe the block key and the key plus "_close", with the default values given as an example. The class header comment also changes to mention the configurable keys and the reset on show.

Example with the existing constructor: `show` sends block show "dhw_getvip". A tap builds click statics with "dhw_getvip" and "dhw_login". Close sends "dhw_getvip" with "dhw_getvip_close". This is identical to today. With the new constructor and keys "dhw_renew" and "dhw_renew_login": block show "dhw_renew", tap "dhw_renew" with "dhw_renew_login", close "dhw_renew" with "dhw_renew_close". With `blockKey` null and `clickRseat` "", both fall back, and the dialog behaves like the default one.

For reuse, take one instance with a callback set. First showing: the user taps the image, `clicked` becomes true, and `onClose` is skipped, as it should be. Second showing: the user presses close. Under the present code `clicked` is still true, so `onClose` never fires. Under the new code `show` cleared it, so `onClose` fires once. The type generated for view binding takes the dialog as its target and binds only `img` and `ivCloseBtn`. Neither name nor type changes, so it keeps compiling.

Tests should check four things. The two-argument constructor produces "dhw_getvip", "dhw_login" and "dhw_getvip_close" in the three pingbacks. A custom key is used consistently by block show, tap and close. Null and empty keys fall back to the defaults. On a reused instance, a close pressed after a showing that ended with an image tap still reaches `DismissCallback.onClose`, while a tap itself never does.

@@ -2,13 +2,17 @@
  * Shows a fixed-size dialog with an ad image and a close button. bindAd loads the image and wires
  * both controls. Tapping the image marks the dialog as clicked, hands the ad to AdClickHandler and
  * dismisses; the close button sends a close pingback and dismisses. The dismiss listener calls the
- * DismissCallback only when the image was not tapped, and show sends a block-show pingback under
- * the same key.
+ * DismissCallback only when the image was not tapped during the current showing, and show sends a
+ * block-show pingback under the same key. The block key and the click rseat default to
+ * "dhw_getvip" and "dhw_login" and can be given per placement through the constructor; all three
+ * pingbacks use them. One instance may be shown again, with bindAd called again in between if the
+ * ad changes.
  */
 package com.velreren.video.child.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,17 +36,32 @@
   ImageView ivCloseBtn;
 
   /**
-   * Set by the image tap before dismiss so the dismiss listener skips onClose; nothing here resets
-   * it.
+   * Set by the image tap before dismiss so the dismiss listener skips onClose; show clears it so a
+   * reused dialog reports closes again on its next showing.
    */
   private boolean clicked;
 
-  private String pingbackKey = "dhw_getvip";
+  private static final String DEFAULT_PINGBACK_KEY = "dhw_getvip";
+  private static final String DEFAULT_CLICK_RSEAT = "dhw_login";
+
+  private final String pingbackKey;
+  private final String clickRseat;
   private DismissCallback dismissCallback;
 
   public LoginHaveVIPDialog(Context context,
       BabelStatics mLastStatics) {
+    this(context, mLastStatics, DEFAULT_PINGBACK_KEY, DEFAULT_CLICK_RSEAT);
+  }
+
+  /**
+   * Creates the dialog for a placement with its own pingback keys. A null or empty blockKey falls
+   * back to "dhw_getvip" and a null or empty clickRseat falls back to "dhw_login".
+   */
+  public LoginHaveVIPDialog(Context context,
+      BabelStatics mLastStatics, String blockKey, String clickRseat) {
     super(context, mLastStatics);
+    this.pingbackKey = TextUtils.isEmpty(blockKey) ? DEFAULT_PINGBACK_KEY : blockKey;
+    this.clickRseat = TextUtils.isEmpty(clickRseat) ? DEFAULT_CLICK_RSEAT : clickRseat;
     // Called from the constructor to size the window to 310dp by 293dp.
     initView();
   }
@@ -61,7 +80,8 @@
 
   /**
    * Must run before show for the image and close button to respond; its setOnDismissListener
-   * replaces any dismiss listener set earlier.
+   * replaces any dismiss listener set earlier. It may be called again between showings to bind a
+   * different ad to the same dialog.
    */
   public void bindAd(final _AD ad) {
     img.setImageUrl(ad.banner_pic);
@@ -70,7 +90,7 @@
       public void onClick(View v) {
         clicked = true;
         AdClickHandler.getInstance()
-            .handleClick(LoginHaveVIPDialog.this.context, ad, PingbackSender.buildClickStatics(getBabelStatics(), "dhw_getvip", "dhw_login"));
+            .handleClick(LoginHaveVIPDialog.this.context, ad, PingbackSender.buildClickStatics(getBabelStatics(), pingbackKey, clickRseat));
         dismiss();
       }
     });
@@ -78,7 +98,8 @@
 
       @Override
       public void onClick(View v) {
-        // Sends key "dhw_getvip" with action "dhw_getvip_close".
+        // Sends the block key with action key + "_close"; "dhw_getvip" and "dhw_getvip_close" by
+        // default.
         PingbackSender.sendClick(PingbackSender.buildClickStatics(getBabelStatics(), pingbackKey, pingbackKey
             + "_close"));
         dismiss();
@@ -105,6 +126,8 @@
 
   @Override
   public void show() {
+    // Each showing starts untapped so closes after an earlier image tap still reach onClose.
+    clicked = false;
     super.show();
     PingbackSender.sendBlockShow(getBabelStatics(), pingbackKey);
   }
